The family member list query returns every member record, and each record has an is_current flag. But callers who only want to know which member is active must walk the whole list and test each flag themselves. That scan is repeated wherever the active member matters. It is also unclear what should happen when no record, or more than one, carries the flag. The result bundle should say directly which member is current, both its position in the list and its member id. It should give a clear "none" value when no record is flagged, and a fixed rule when several are.

Right now processResult reads 32-byte records until paramlen is used up. For each record it reads the is_current byte and turns it into a boolean on the BelterFamilyMember. Each decoded record is added to memberListDataList, and the list goes into the data bundle under "belterMember". That is the only thing the response leaves behind. Which member is active is spread across the list as one boolean per element.

The decoder already has everything needed to answer "who is current" at no cost. It sees the flag at the moment it builds each record, and it knows that record's position, because the record has not been added to the list yet. A caller has only the finished list. It has to loop over it and apply its own policy when the device flags zero or several records. Recording the answer while decoding removes that repeated work and puts the policy in one place, next to the wire format.

I will add two int entries to the bundle next to "belterMember". "belterCurrentMemberIndex" is the list position of the current record, and "belterCurrentMemberId" is that record's id byte. I considered storing the BelterFamilyMember object itself with putSerializable. I do not know that the class implements Serializable, because only the ArrayList is stored that way today. Two plain ints avoid that question. They are also what callers most likely need: the index to pick from the list, or the id to send in follow-up commands. Bundle.putInt is part of the same Android API the file already uses through data.

When nothing is flagged, I need a value that means "none". The id comes from readUnsignedByte, so it lies in 0 to 255, and a list index is never negative. That makes -1 a value neither key can produce from real data, so both keys use it. Both are written every time, even for an empty list. This matches the existing comment that the list is stored even when it is empty, so a caller never has to check whether a key exists.

For several flagged records, I take the first one. The index is captured only while currentIndex is still below zero, so later flagged records do not overwrite it. Each record's own is_current boolean is still set exactly as it is now, so the list contents do not change at all. When a second flag turns up, I log it with Log.v, which the file already calls with a plain string. Such a response probably points to a device-side problem, and the log makes that visible without changing the result. The existing "OK" log line stays as it is.

The index is taken from memberListDataList.size() inside the else branch. That branch runs before memberListDataList.add, so size() is exactly the position the record is about to get. The header comment at the top of the file describes what processResult stores, so it has to mention the new entries and the first-wins rule. Otherwise it would become incomplete.

Two examples show the difference. With paramlen 64, two records, and the second one carrying is_current 1 and id 3: today the bundle holds only the two-element list, and the caller finds the current member by scanning. After the change it also holds index 1 and id 3. With paramlen 0: today the bundle holds an empty list. Afterwards it also holds -1 for both keys. With paramlen 96 and records 0 and 2 both flagged: index 0 and the first record's id are stored, and a Log.v line notes the extra flag. Both records in the list still have is_current true.

A test should feed a 119 response with no flagged record and check both keys are -1. It should feed one with a single flagged record in the middle and check the index and id match that record. It should feed one with two flagged records and check that the first one wins and that both list elements keep is_current true. It should also check that "belterMember" holds the same list as before in every case.

@@ -2,7 +2,9 @@
  * Fetches the whole family member list. Command 118 has an empty body and is answered by 119,
  * which carries back-to-back 32-byte member records in the layout CmdFmConfigQ uses. processResult
  * decodes records until the parameter length is used up and stores them as a list in the data
- * bundle.
+ * bundle. It also stores the list position and the id of the member flagged as current, or -1
+ * in both when no record carries the flag. If several records are flagged, the first one is
+ * taken as current.
  */
 package com.pridero.ehome.net.packet;
 
@@ -38,6 +40,10 @@
 		
 		int len = paramlen - 0;
 		ArrayList<DsProtocol.BelterFamilyMember> memberListDataList = new ArrayList<DsProtocol.BelterFamilyMember>();
+		// Position in memberListDataList and id of the current member; -1 until a flagged
+		// record is decoded. Ids are unsigned bytes, so -1 never collides with a real id.
+		int currentIndex = -1;
+		int currentId = -1;
 
 		// Each pass consumes one 32-byte record, so paramlen 64 yields two members and 0 yields an
 		// empty list.
@@ -59,6 +65,14 @@
 				 memberListData.is_current = false;
 			}else{
 				memberListData.is_current = true;
+				// The record is added to the list below, so size() is the index it will get.
+				// Only the first flagged record becomes current; later ones keep their flag.
+				if (currentIndex < 0) {
+					currentIndex = memberListDataList.size();
+					currentId = memberListData.id;
+				} else {
+					Log.v("PROTO:(CMD_FM_Q) more than one current member");
+				}
 			}
 			long reserved = dataIn.skip(4);//忽略
 			byte sbuf[] = new byte[16];
@@ -83,6 +97,9 @@
 		}
 		// The list is stored even when it is empty.
 		data.putSerializable("belterMember", memberListDataList);
+		// Both keys are always written; -1 means no record carried the current flag.
+		data.putInt("belterCurrentMemberIndex", currentIndex);
+		data.putInt("belterCurrentMemberId", currentId);
 		Log.v("PROTO:(CMD_FM_Q) OK");
 	}
 }
